A scrollable container built without a content description gets no description at all: when the caller passes null, the container's description is simply left alone. An empty or whitespace-only description is copied over as if it were meaningful. Screens that build many containers have no single place to give them a sensible accessibility label. The factory should accept an optional, configurable fallback description. It should apply when the given one is null or blank. When no fallback is configured, today's behaviour must stay exactly as it is.

The factory copies its public boolean fields and the two collaborators into locals at the start of createComponent. It then fills a ScrollableContainerComponent field by field, setting one bit per prop name. For the content description, the current code only guards against null. A non-null string, including "" or "   ", is assigned to container.contentDescription. A null leaves the field untouched, which probably means it keeps whatever the component's own default is, most likely null. In both cases bit 7, the "logger" slot in the sorted name list, is set regardless.

So the factory has no way to make sure containers carry a usable description. Every call site that builds one through this factory has to remember to pass one, and a blank string passes straight through. The fields on the factory are plain public fields that whoever wires the factory sets, so the natural place for a fallback is one more such field beside the existing ones.

I want a public String field holding the fallback, null by default. createComponent reads it into a local, the same way it already reads commandResolver, conversionContext and the five booleans. Keeping that read-once pattern means a concurrent change to the field during a build cannot give a half-old, half-new result, and it matches the file's style.

The selection logic goes into a small private static helper rather than being inlined into the null check. The rule has three cases, and I want them readable and testable in isolation. First, with no usable fallback, the given description is returned unchanged. Second, with a fallback and a null or blank description, the fallback is returned. Third, with a fallback and a real description, the real description wins. The existing null check then works on the resolved value. A null result still leaves the container untouched, and a non-null one is assigned, as before.

I considered treating blank descriptions as missing even when no fallback is configured, for example by skipping the assignment. That would quietly change what existing callers get: today a blank string ends up on the container. Nothing asks for that difference. So blank handling only kicks in when a fallback exists to replace it. Without a fallback, the behaviour is exactly what the present lines do.

A fallback that is itself blank is treated as no fallback. Replacing one blank string with another, or replacing null with "", would be a pointless and surprising change. It would also turn "field untouched" into "field set to empty" for callers who set the fallback to "" by accident. A small isBlank helper covers null, empty and whitespace-only strings, using trim().isEmpty() from the standard library, and both checks share it.

Bit 7 stays set unconditionally, as it is now. The fallback only changes which string ends up on the container, not which props count as supplied. The comment above that block currently says a null description leaves the field untouched. That is now only true when no fallback is configured, so I rewrite it to describe the resolution. The class javadoc also gets a sentence about the fallback, since it summarises what the factory copies onto the container.

Consider a few examples. Say fallbackContentDescription is unset. A call with contentDescription "Feed" sets "Feed" now and afterwards. A call with null leaves the field untouched now and afterwards. A call with "  " sets "  " now and afterwards. In every case bit 7 is set.

Now set the fallback to "Scrollable list". A call with null currently leaves the field untouched; afterwards it sets "Scrollable list". A call with "" currently sets ""; afterwards it sets "Scrollable list". A call with "Feed" sets "Feed" either way.

Nothing else in the method moves. Spacing, notifyOnLayout, the three futures and the flag copies keep their order and their bits. The method still returns the builder, whose component field points at the filled container. The new field defaults to null, so existing code that constructs the factory and sets only the current fields gets identical containers. No name that other code might use is renamed or removed.

A test should pin down the matrix above. With no fallback, null must leave the container's description as the component default, and blank must be copied verbatim. With a non-blank fallback, null, "" and whitespace-only descriptions must all yield the fallback, while a real description must win. A fallback of "" or "   " must behave exactly like no fallback. In each case the required-props bit set should still report bit 7 together with all twelve bits from 0 to 11.

One thing still to check is whether anything downstream relies on container.contentDescription staying null when no description is passed, for instance to skip setting an accessibility node. With the fallback unset, that path is unchanged. Only factories that opt in see a difference, which is the point of the option.

@@ -8,7 +8,9 @@
  * field and marking a bit in a 12-bit required-props set. Bit i stands for the i-th entry of the
  * prop name list, and the method sets every bit from 0 to 11. Command futures are created through
  * the conversion context only for commands present in the settings and are null otherwise. The
- * boolean fields held by the factory are copied onto the container's flags.
+ * boolean fields held by the factory are copied onto the container's flags. When a fallback
+ * content description is configured, it replaces a missing or blank description; without one the
+ * given description is used exactly as passed.
  */
 public final class ScrollableContainerFactory implements ComponentBuilder {
    public ActionSource commandResolver;
@@ -18,6 +20,11 @@
    public boolean scrollBeganEnabled;
    public boolean scrollDidStopEnabled;
    public boolean scrollEnabled;
+   /**
+    * Description put on the container when the caller passes a null or blank one. Null, empty or
+    * whitespace-only values count as unset, in which case the passed description is used as is.
+    */
+   public String fallbackContentDescription;
 
    @Override
    public final BuilderBase createComponent(
@@ -31,6 +38,7 @@
       boolean scrollBeganEnabled = this.scrollBeganEnabled;
       boolean scrollDidStopEnabled = this.scrollDidStopEnabled;
       boolean scrollEnabled = this.scrollEnabled;
+      String fallbackContentDescription = this.fallbackContentDescription;
       ProtoSettings settings = (ProtoSettings)props;
       ScrollableContainerComponent container = new ScrollableContainerComponent("ScrollableContainerComponent");
       ContainerPropsBuilder builder = new ContainerPropsBuilder(context, 0, 0, container);
@@ -77,9 +85,11 @@
          container.notifyOnLayout = false;
          bitSet.set(4);
       }
-      // A null description leaves the container field untouched, yet bit 7 is still set.
-      if (contentDescription != null) {
-         container.contentDescription = contentDescription;
+      // The description is resolved against the configured fallback first. A null result leaves
+      // the container field untouched, yet bit 7 is still set either way.
+      String description = resolveContentDescription(contentDescription, fallbackContentDescription);
+      if (description != null) {
+         container.contentDescription = description;
       }
       bitSet.set(7);
       container.clickHandler = commandResolver;
@@ -115,4 +125,25 @@
       // the filled container.
       return builder;
    }
+
+   /**
+    * Picks the description to put on the container. Without a usable fallback the given
+    * description is returned unchanged, so a null still leaves the container untouched and a blank
+    * string is still copied. With a fallback, a null or blank description is replaced by it, while
+    * any other description wins.
+    */
+   private static String resolveContentDescription(String contentDescription, String fallback) {
+      if (isBlank(fallback)) {
+         return contentDescription;
+      }
+      if (isBlank(contentDescription)) {
+         return fallback;
+      }
+      return contentDescription;
+   }
+
+   /** Returns true for null, empty and whitespace-only strings. */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
